The guide shows an arrow at the end of its bar on every page but the last, yet tapping it does not turn the page. At first it does nothing. Once the last page has been visited, tapping the arrow on an earlier page leaves the guide altogether, which on first run also marks it as seen.

The arrow should move to the next page, and only the close or enter label on the last page should leave. Quick repeated taps must not throw the reader out, so taps made while a page is still moving should be ignored.

The done label has two looks. Away from the last page it has empty text and a right-arrow icon, and on the last page it has close or enter text and no icon. An arrow in that spot reads as "next", but nothing in the present code turns a page when it is tapped.

The cause is where the click listener lives. In onCreate the label only gets its empty text and its arrow, with no listener. The one listener it ever receives is set inside onPageSelected, in the branch for position == views.size() - 1, and it calls mTvSkip.performClick(). The else branch puts the arrow back but leaves that listener in place. So the look of the label follows the page, while its behaviour changes once and then sticks.

Take a guide of three pages. On a fresh start at position 0, a tap on the arrow finds no listener and nothing happens. Swipe to position 2 and the label becomes close or enter, and a tap leaves, which is right. Swipe back to position 1 and the arrow returns, but a tap still runs the skip click and the guide ends. When mShowEnter is false, that also takes the first-run exit, so someone who wanted the next page ends up past the guide for good.

Clearing the listener in the else branch would cure the surprise exit but leave a dead arrow. I could also set a different listener in each branch, but the first page would still need its own in onCreate, because the page listener speaks only when the page changes. I prefer one listener, set once in onCreate, that decides at the moment of the tap. It asks viewPager.getCurrentItem() where the reader is. On the last page it forwards to the skip label as today, and otherwise it calls setCurrentItem with the next position and a smooth scroll. No state is left over from an earlier page to go wrong.

With the same inputs, a tap at position 0 now goes to position 1. A tap at position 1 goes to position 2, whether or not the last page has been seen before. A tap at position 2 performs the skip click. The step forward cannot run past the end, because the last position takes the other branch before anything is added to it.

Fast tapping needs care. The pager reports the new page as selected when a programmatic turn starts, not when it comes to rest, so the label would change to close or enter while the last page is still sliding in. Someone at position 1 who taps twice quickly would turn the page with the first tap and leave the guide with the second. That is the same unwanted exit in a new form, and I would be the one introducing it.

So I remember the scroll state that the pager already hands to onPageScrollStateChanged, whose body is empty today, and ignore taps on the label unless that state is SCROLL_STATE_IDLE. The field starts as idle, which is right for a pager that has not moved, so the very first tap counts. A timer between taps would be a guess at how long the slide lasts, whereas the pager knows exactly when it is done.

This has one small cost. Today a tap on close or enter that lands while the last page is still settling after a swipe leaves at once, and with the guard it does nothing until the page is at rest. I accept that, since the wait is only the tail of a scroll and a rule that holds for every page is easier to trust. The guard sits in the label's own handler, so clicks that go straight to the skip label do not pass through it.

The two looks of the label are currently written out twice for the arrow, once in onCreate and once in the else branch. Since I am touching both places, I put the looks in one small method that takes whether the last page is showing. onCreate calls it with false, and onPageSelected calls it with the comparison it already makes. The text choice on mShowEnter, the icon and the null drawables carry over as they are. The class comment says the done label always forwards to skip, which stops being true, so I correct that too.

Having a listener from the start makes the label clickable on the first page, where until now it may have let touches through. A swipe that begins exactly on the arrow may therefore be taken by the label. That is already so once the last page has been visited, and it is normal for a button, so I do not work around it.

Callers need nothing new. MainActivity starts the guide with showEnter false, and existing tests leave it by clicking the skip label directly; both paths stay as they are. A page reached through the arrow goes through onPageSelected just like a swiped one, so whatever happens there on a page change happens for the arrow too. Anything else that follows the pager, such as a page indicator, probably copes as well, though I want to check by hand that it moves smoothly.

A test should pin down four things. A tap on the label at the first page selects the second and does not finish the activity. A tap after going to the last page and back to the one before it selects the last page again and does not finish. A tap on the last page at rest finishes the guide through the skip handler. A tap while the scroll state is settling changes nothing, neither the current item nor the activity. The second and fourth matter most, because they guard against leaving by accident.

@@ -3,8 +3,9 @@
  * plays two more GIFs and offers an enter or close button. onCreate decodes every GIF up front
  * into two lists that the pager adapter and the page listener both index by page position. The
  * showEnter extra picks the exit path: true returns to the caller with a reverse slide, false
- * marks first-run preferences and opens the calendar. The enter button and the done label both
- * forward their clicks to the skip label, so the exit logic lives in one handler.
+ * marks first-run preferences and opens the calendar. The done label is an arrow that turns to the
+ * next page until the last page, where it becomes close or enter. There it and the enter button
+ * both forward their clicks to the skip label, so the exit logic lives in one handler.
  */
 package com.zalmevel.teams.enter.cooperation;
 
@@ -70,6 +71,12 @@
     private boolean mShowEnter;
 
     /**
+     * Last scroll state reported by the pager; the done label only reacts to taps while it is
+     * idle.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Decoded GIFs are kept for the life of the activity so the page listener can restart the same
      * drawable the adapter attached.
      */
@@ -105,10 +112,15 @@
 
         mShowEnter = getIntent().getBooleanExtra(EXTRA_SHOW_ENTER, true);
 
-        mTvDone.setText("");
-        // Non-last pages show an empty label with a right-arrow icon; this sets that state for the
-        // first page, since the page listener only updates the label when the page changes.
-        mTvDone.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.sch_ic_keyboard_arrow_right), null);
+        // Sets the arrow for the first page, since the page listener only updates the label when
+        // the page changes.
+        showDoneLabel(false);
+        mTvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDoneClicked();
+            }
+        });
 
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this);
@@ -214,25 +226,12 @@
                     }
                 });
 
-                // On the last page the done label turns into close or enter text and forwards
-                // clicks to skip; on other pages it goes back to the arrow icon.
-                if (position == views.size() - 1) {
-                    mTvDone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTvSkip.performClick();
-                        }
-                    });
-                    mTvDone.setText(getResources().getString(mShowEnter ? R.string.sch_str_close : R.string.sch_str_enter));
-                    mTvDone.setCompoundDrawables(null, null, null, null);
-                } else {
-                    mTvDone.setText("");
-                    mTvDone.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(GuideActivity.this, R.drawable.sch_ic_keyboard_arrow_right), null);
-                }
+                showDoneLabel(position == views.size() - 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
             }
         });
         mTvSkip.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +254,38 @@
     }
 
     /**
+     * Handles a tap on the done label: turns to the next page, or leaves through the skip label
+     * when the last page is showing.
+     */
+    private void onDoneClicked() {
+        // The label changes as soon as a page turn starts, so a quick second tap on the arrow
+        // could land on close or enter; taps only count once the pager is at rest.
+        if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position == views.size() - 1) {
+            mTvSkip.performClick();
+        } else {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Shows close or enter text on the last page, and an empty label with a right-arrow icon on
+     * the others.
+     */
+    private void showDoneLabel(boolean lastPage) {
+        if (lastPage) {
+            mTvDone.setText(getResources().getString(mShowEnter ? R.string.sch_str_close : R.string.sch_str_enter));
+            mTvDone.setCompoundDrawables(null, null, null, null);
+        } else {
+            mTvDone.setText("");
+            mTvDone.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.sch_ic_keyboard_arrow_right), null);
+        }
+    }
+
+    /**
      * Opens the calendar with its boolean flag set to true and closes the guide so back does not
      * return here.
      */
